Showing and dismissing disagree about which Activity owns the dialog. The show check follows every wrapper layer of the dialog context to find the Activity. The dismiss check unwraps only one layer. So a dialog built on a doubly wrapped context can still be dismissed while its Activity is finishing. Both checks should find the owning Activity the same way.

There are two private guards, checkIsAllowShow and checkIsAllowDismiss, and each works out from getContext() whether the owning Activity is still usable. checkIsAllowShow hands the context to getBaseActivity, which recurses through nested ContextThemeWrapper layers until it reaches an Activity or runs out of wrappers. It refuses when that Activity is finishing or destroyed. checkIsAllowDismiss repeats the unwrapping inline, but only once: one instanceof ContextThemeWrapper test, one getBaseContext call, then an instanceof Activity test. The comment above that code admits that a deeper Activity is not checked. The two guards therefore answer "which Activity is this?" in two ways, and one of them is the weaker copy.

I want checkIsAllowDismiss to call getBaseActivity as well, so the unwrapping exists in one place. Once an Activity is found, the dismiss guard keeps its own rule and refuses only when isFinishing() is true. It deliberately does not add the isDestroyed check that showing uses, because this task is about finding the Activity, not about changing the rule. I also considered making getBaseActivity walk any ContextWrapper instead of ContextThemeWrapper. That would widen what the show check accepts as well, which is a separate decision. While I'm here, I fold the if/else-if chain in checkIsAllowShow into a single return. It still evaluates isFinishing() before isDestroyed() and still allows showing when no Activity is found, so it keeps the same short-circuit order and results.

Example one is a dialog whose context is a ContextThemeWrapper wrapping another ContextThemeWrapper wrapping a finishing Activity. Today checkIsAllowDismiss unwraps to the inner wrapper. That is not an Activity, so it returns true and super.dismiss() runs. After the change, getBaseActivity reaches the Activity, isFinishing() is true, and dismiss() returns without doing anything. This is the one difference a caller can notice. forceDismiss still bypasses the guard for anyone who needs to dismiss regardless. Example two is a dialog built directly on an Activity or behind a single wrapper, such as the subclass built with a theme style resource. The Activity is found exactly as before, so both guards give the same answers as today.

When the context has no Activity at any depth, for example an application context, getBaseActivity returns null. Dismissing is then allowed, as the old code allowed it. The isShowing() early return stays first in checkIsAllowDismiss. The comment about one wrapper layer becomes false and has to be replaced with one saying that dismissing now uses the same lookup as showing. Nothing public changes. dismiss, forceDismiss, show and execShow keep their signatures, and the subclasses that call super.show() go through checkIsAllowShow with the same outcomes.

A test should pin down both guards against the same contexts. With a double-wrapped finishing Activity, dismiss() leaves the dialog showing and forceDismiss() closes it. With a single-wrapped finishing Activity, both show() and dismiss() are refused, as they are today. With a destroyed but not finishing Activity, show() is refused while dismiss() still goes through.

@@ -180,11 +180,9 @@
         Activity baseActivity = getBaseActivity(getContext());
         if (baseActivity == null) {
             return true;
-        } else if (baseActivity.isFinishing()) {
-            return false;
         }
         // Activity.isDestroyed needs API 17 or later.
-        return !baseActivity.isDestroyed();
+        return !baseActivity.isFinishing() && !baseActivity.isDestroyed();
     }
 
     private Activity getBaseActivity(Context context) {
@@ -202,17 +200,10 @@
         if (!isShowing()) {
             return false;
         }
-        Context context = getContext();
-        // Only one wrapper layer is unwrapped here, unlike getBaseActivity. A deeper Activity is
-        // not checked, and dismissing goes ahead.
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-            context = wrapper.getBaseContext();
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return false;
-        }
-        return true;
+        // Uses the same lookup as showing, so an Activity behind any number of wrapper layers is
+        // checked. With no Activity, dismissing goes ahead.
+        Activity baseActivity = getBaseActivity(getContext());
+        return baseActivity == null || !baseActivity.isFinishing();
     }
 
     @Override
